Players whose device is set to Japanese but whose region is not Japan, or is unset, get the English text. Any Japanese language setting should give the Japanese text, and other screens should be able to ask the same question for choices that are not strings.

langStr compares the whole default locale with Locale.JAPAN. That constant is language ja plus region JP and nothing more, and Locale equality covers region, script, variant and extensions as well as language. The existing comment already admits the result: Japanese with another region, or with none, falls through to engStr. Those players have chosen Japanese, and the Japanese text is right there in the second argument, so the region should not decide.

What I want to compare is the language alone. Adding a second check against Locale.JAPANESE would rescue a bare ja, but ja_US would still miss, and so would ja-JP carrying a calendar extension. Comparing the language code of the default locale with Locale.JAPANESE.language covers all of these and avoids a literal. I put the check in a small public function of its own, because a screen that has to pick a picture or a layout by language cannot do that comfortably through a function that only returns strings. With langStr calling the same function, the two answers cannot drift apart.

Take langStr("Key", "カギ"). With a default of ja_JP it gives "カギ" now and will still do so. With ja_US or plain ja it gives "Key" now and "カギ" afterwards. With en_JP it gives "Key" both times: living in Japan with an English device is still a choice of English. The signature of langStr stays as it is, so callers need no change. The default locale is still read on every call, so a language switched while the app runs is picked up the next time text is requested.

A test should set the default locale to ja_JP, ja, ja_US, ja-JP with an extension, en_US and en_JP in turn, check both functions for each, and restore the previous default afterwards. The comment about Locale.JAPAN stops being true and has to go, and the file's opening summary of its helpers should mention the language check.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string keys, flag names, sound names and translationZ layer values that the
- * other classes use, plus small helpers for screen width, choosing English or Japanese text, and
- * random colors. Keeping the strings here means every caller uses the same spelling when it stores
- * or looks up a value.
+ * other classes use, plus small helpers for screen width, telling whether the language is
+ * Japanese, choosing English or Japanese text, and random colors. Keeping the strings here means
+ * every caller uses the same spelling when it stores or looks up a value.
  */
 package com.mivovex.escapeinn
 
@@ -125,12 +125,16 @@
     // display in pixels, not of any one window.
     return Resources.getSystem().getDisplayMetrics().widthPixels
 }
+/**
+ * True when the default language is Japanese. Use it for choices that langStr cannot make, such as
+ * picking an image.
+ */
+fun isJapaneseLanguage(): Boolean {
+    // Only the language code counts, so Japanese with any region, or with none, is accepted.
+    return Locale.getDefault().language == Locale.JAPANESE.language
+}
 fun langStr(engStr: String,jpStr: String): String {
-    val locale = Locale.getDefault()
-
-    // Locale.JAPAN is ja_JP only; Japanese with any other region, or with none, gets the English
-    // text.
-    if (locale == Locale.JAPAN) {
+    if (isJapaneseLanguage()) {
         return jpStr
     } else {
         return engStr
